The guide test checks only that the start button is hidden on the first page and shown after moving to the last page. It never checks that the button hides again when the user pages back. A guide that leaves the button showing after going back would still pass, so the test should pin this down.

The single test builds MainActivity from the launcher intent and follows the started intent into WelcomeActivity. It checks that the pager holds two pages and that the view `iv_Indicator` starts as `View.GONE`. It then moves the pager to index 1 and expects `View.VISIBLE` before clicking the button and expecting MainTabHost. So the button is checked once, on the way forward. The header comment says the button shows only on the last page, but only half of that is checked. A guide that sets the button visible on reaching the last page and never hides it again would pass today.

I want the test to follow one more round trip through the pages. After the existing `setCurrentItem(1)` and its `VISIBLE` check, it moves to index 0 and expects `GONE`. It then moves back to index 1 and expects `VISIBLE` once more, and only then clicks. The click still happens from the last page, so the MainTabHost check and everything after it keep their meaning. I could add a separate test method for the pager instead. But the guide is reached here through the first launch's started intent, and a second method would have to repeat that first launch. Extending the same sequence is simpler and keeps the three launches in order.

As an example, take the pager with its 2 pages. Today the path 0 → 1 asserts GONE then VISIBLE. With the extra steps the path becomes 0 → 1 → 0 → 1, asserting GONE, VISIBLE, GONE, VISIBLE. A guide that only ever shows the button would fail at the third of those checks. The button is probably driven by a page-change listener in WelcomeActivity. `setCurrentItem` should call that listener for each page change, just as the existing forward move already relies on it.

The header comment currently says the button "shows only on its last page and opens the tabs". I will reword it to say that the button also hides again when paging back, so the description matches what is checked. The header also covers the splash timing and the back-pressed launch. Those checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows three launches of MainActivity in one test. The first starts the guide and finishes; the
- * guide's button shows only on its last page and opens the tabs. A later launch waits on the
- * splash before opening the tabs, and a launch left with back before the wait ends starts nothing.
+ * guide's button shows only while its last page is showing, hides again on paging back, and opens
+ * the tabs. A later launch waits on the splash before opening the tabs, and a launch left with back
+ * before the wait ends starts nothing.
  */
 package com.yt.kanjia.view;
 
@@ -47,6 +48,12 @@
 		// Index 1 is the last of the two pages.
 		pager.setCurrentItem(1);
 		assertEquals(View.VISIBLE, button.getVisibility());
+		// Paging back to the first page hides the button again, and returning shows it once more,
+		// so the button follows the page shown rather than staying visible once reached.
+		pager.setCurrentItem(0);
+		assertEquals(View.GONE, button.getVisibility());
+		pager.setCurrentItem(1);
+		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		assertEquals(MainTabHost.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
